NewsPresenter is a plain Java class, but it checks its arguments through Kotlin's `kotlin.jvm.internal.Intrinsics` helper. That helper is an internal runtime class that is not meant to be called from hand-written Java, and it ties the presenter to Kotlin-specific failure behaviour. The presenter should use the standard Java idiom for required arguments in every place it checks them: the constructor, `onCreate`, `openDetail` and the news listener's success callback. A null argument should then fail as an ordinary `NullPointerException` whose message is just the parameter name. Valid calls must behave exactly as they do now.

The presenter checks its arguments for null in four spots, and each one calls `Intrinsics.checkParameterIsNotNull`. The constructor checks `getNews`, `newsCardClickTrackEvent`, `newsPageView` and `router` one after another, then assigns all four fields. `onCreate` checks `section` before building the page view event. `openDetail` checks `model` before sending the card click event and routing. The anonymous `SimpleCollectionDataListener` checks `data` at the top of `onSuccess`. The `Intrinsics` import exists only for these calls.

The problem is the idiom, not the intent. Every one of these checks is worth keeping. But `kotlin.jvm.internal` is the Kotlin runtime's internal package, and Java code that calls into it depends on something with no stability promise for Java callers. It also produces whatever exception type and message that helper chooses, which is probably an `IllegalArgumentException` with a long generated message. A Java reader expects `Objects.requireNonNull`. It ships with the JDK, always throws `NullPointerException`, and uses the message it is given.

I will switch every check to `Objects.requireNonNull`, keeping the same parameter name as the message, and drop the `Intrinsics` import. The `kotlin.Metadata` import stays because the annotation on the class still uses it. `java.util.Objects` joins the other `java.util` imports.

In the constructor I use the fact that `requireNonNull` returns its argument. Each assignment becomes `this.getNews = Objects.requireNonNull(getNews, "getNews");`, so four checks plus four assignments collapse into four lines. The order of evaluation is the same: `getNews` first, `router` last. If several arguments are null, the first one in declaration order is still the one reported. The only visible difference is that earlier fields may already be assigned when a later argument fails. That cannot be observed, because the constructor throws and no instance escapes.

In `onCreate`, `openDetail` and `onSuccess` I keep the check as its own statement on the first line of the method, rather than folding it into an expression. This keeps an important property easy to see: in `openDetail` the null check still runs before `newsCardClickTrackEvent.build(...)` and `router.openNewsDetail(...)`, so a null model sends no tracking and opens nothing. Folding it into `model.getId()` would also work, but the call order would be harder to read.

The one change a caller can notice is the failure itself. For example, `presenter.onCreate(null)` currently fails inside the Kotlin helper with that helper's exception and generated text. After the change it throws `NullPointerException` with the message "section". Likewise `openDetail(null, 0, 3)` throws `NullPointerException` with the message "model", and no event is built. Valid calls are untouched. `onCreate(Section.NEWS)` still builds and sends the page view. `openDetail(news.get(position), position, news.size())` still tracks and routes by `model.getId()`. A non-empty collection in `onSuccess` still reaches `showNews` as an `ArrayList`, and an empty one still reaches `showEmptyView`. The news activity only ever passes `Section.NEWS` and elements of its own list, and the injector supplies the constructor arguments, so no current caller depends on the old exception type.

Nothing else needs to move. The `showError("")` path in `onError` is not involved, and the class and method signatures stay as they are, so the reflection helper that returns `NewsPresenter.class` and the activity keep compiling. The `@Metadata` block is left exactly as it is.

A focused test should call `onCreate(null)` and `openDetail(null, 0, 1)` and assert a `NullPointerException` whose message equals the parameter name. For `openDetail`, it should also verify that neither the track event nor the router was touched. It should construct the presenter with each dependency set to null in turn and check the reported name. It should invoke the listener's `onSuccess` with null and expect the message "data". Finally, it should keep the existing happy-path expectations: empty data reaches `showEmptyView`, and non-empty data reaches `showNews`.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.SimpleCollectionDataListener;
 
@@ -26,14 +26,14 @@
    private final Router router;
 
    public final void onCreate(Section section) {
-      Intrinsics.checkParameterIsNotNull(section, "section");
+      Objects.requireNonNull(section, "section");
       this.newsPageView.build(section).send();
    }
 
    public final void getLatestNews() {
       this.getNews.execute(new SimpleCollectionDataListener<NewsModel>() {
          public void onSuccess(Collection<NewsModel> data) {
-            Intrinsics.checkParameterIsNotNull(data, "data");
+            Objects.requireNonNull(data, "data");
             if(data.isEmpty()) {
                NewsPresenter.this.getView().showEmptyView();
             } else {
@@ -49,7 +49,7 @@
    }
 
    public final void openDetail(NewsModel model, int position, int size) {
-      Intrinsics.checkParameterIsNotNull(model, "model");
+      Objects.requireNonNull(model, "model");
       this.newsCardClickTrackEvent.build(model.getId(), position, size).send();
       this.router.openNewsDetail(model.getId());
    }
@@ -57,13 +57,9 @@
    @Inject
    public NewsPresenter(GetNews getNews, NewsCardClickTrackEvent newsCardClickTrackEvent, NewsPageView newsPageView, Router router) {
       super();
-      Intrinsics.checkParameterIsNotNull(getNews, "getNews");
-      Intrinsics.checkParameterIsNotNull(newsCardClickTrackEvent, "newsCardClickTrackEvent");
-      Intrinsics.checkParameterIsNotNull(newsPageView, "newsPageView");
-      Intrinsics.checkParameterIsNotNull(router, "router");
-      this.getNews = getNews;
-      this.newsCardClickTrackEvent = newsCardClickTrackEvent;
-      this.newsPageView = newsPageView;
-      this.router = router;
+      this.getNews = Objects.requireNonNull(getNews, "getNews");
+      this.newsCardClickTrackEvent = Objects.requireNonNull(newsCardClickTrackEvent, "newsCardClickTrackEvent");
+      this.newsPageView = Objects.requireNonNull(newsPageView, "newsPageView");
+      this.router = Objects.requireNonNull(router, "router");
    }
 }
